AdbCommandLambda, AdbCommandLambda1 and AdbCommandLambda2 each carry their own copy of the same outcome handling: the success toast, the logged adb_command_failed message for a false result or an exception, and the rethrown cancellation. A change to that handling has to be made three times, and a missed copy would make the commands behave differently. Please give the handling a single definition, so that each class states only its command and its confirmation text. The class names, the constructor call with a Context, the readable context property, the toast texts and the logged message must all stay as they are.

The three command classes do one job with different inputs. Each one calls ActivationShell.runWithContext with null and a task, and shows a toast through ToastUtils if the result is true. If the result is false, it calls DiagnosticReporter.logException with the adb_command_failed string. The header comment describes this once for all three, but the code spells it out in every class. Only the task and the toast text differ.

The repetition matters most in the error handling. In AdbCommandLambda1 and AdbCommandLambda2, CancellationException is caught and rethrown before the general Exception catch. That order is essential: with the two catches swapped, a cancelled coroutine would be logged as a failed command. Each copy is another place where a later change could break the order, and neither of these two classes has a comment explaining why it matters.

I want the flow to exist once, as the invoke method of a shared base class named ShellCommandLambda. The code in AdbCommandLambda already has the right shape, so its invoke body becomes the body of the base class. Two things in it have to vary: the condition becomes a call to an abstract suspend method, runCommand, and the toast text becomes a constructor parameter, successText. Everything after the toast line in that method can stay where it is.

A top-level suspend function that takes the context, the text and a lambda would also remove the duplication. Each class would then still need its own invoke method just to forward to that function, and nothing would tie the classes to the shared flow. With a base class, a subclass has to supply runCommand and inherits the rest. A single class configured through its constructor would be shorter still, but the three existing names would then need replacing or wrapping, and other files probably construct them by name.

I make the base class sealed because the set of commands belongs together and nothing outside needs to extend it. It has to be internal rather than private, since an internal class cannot expose a private supertype. The runCommand method is protected, so the only way to run a command from outside is still to invoke the object, which always includes the outcome handling.

The moment at which the task is created needs care. Today BatteryChargingSwitch(true), BatteryChargingSwitch(false) and BadgeBatteryTask(5) are constructed inside the try block, once per invocation. If I passed the finished task to the base constructor instead, an exception from one of those constructors would escape the handling, and repeated invocations would share one task object. Building the task inside runCommand avoids both problems, because the base class calls runCommand from within its try block.

Callers should notice nothing. Each class keeps its name and still takes a single Context. The context property moves to the base class as a public val, so reading it from an instance still compiles. Each class also remains a suspend () -> Unit, now through ShellCommandLambda, so it can be passed wherever that function type is expected.

Take AdbCommandLambda1 when the shell call returns true. At present it shows "未充电模拟设置已执行" directly from its own invoke method. Afterwards runCommand returns true, the base class shows successText, and that is the same string. If the shell call returns false, the present code takes the else branch and logs adb_command_failed, and the shared invoke method takes the same branch.

Take AdbCommandLambda2 when the shell call throws an IllegalStateException. Today its own Exception catch logs adb_command_failed and invoke returns normally. With the shared flow, the exception leaves runCommand, passes into the try block of the base class and ends in the same message. A CancellationException takes the same path out of runCommand and is rethrown, as it is now.

The comments need some adjustment. The remark that a false result and a thrown exception produce the same logged message now applies to every command, so it belongs beside the shared condition. The remarks about the method reference and the task object stay with the individual commands. The header comment should say where the common handling lives. I leave the ambiguity in the log alone, because separating the two failures would change the logged text, and this work is meant to preserve it.

Tests should run all three classes through the same four outcomes: true, false, an ordinary exception and a cancellation. They should check the exact toast text for each class, one logged message for each of the two failures, and no logged message when cancellation is rethrown. Invoking the same instance twice would also confirm that the task is still built for each call. How ActivationShell is replaced in such a test still has to be checked, since it is called directly by name.

@@ -2,7 +2,8 @@
  * Wraps shell actions as argument-free suspend lambdas. Three of them pass a task to
  * ActivationShell.runWithContext. When it returns true they show a confirmation toast. When it
  * returns false or throws, they log the adb_command_failed string through DiagnosticReporter.
- * Cancellation is rethrown so it still reaches the coroutine. The fourth runs ContextTask on
+ * Cancellation is rethrown so it still reaches the coroutine. ShellCommandLambda holds this
+ * handling for all three. The fourth runs ContextTask on
  * Dispatchers.IO and hands back whatever that task yields.
  */
 package unnamed
@@ -13,14 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AdbCommandLambda(val context: Context) : suspend () -> Unit {
+// Runs one shell command and reports its outcome. Subclasses supply the command and the toast text.
+internal sealed class ShellCommandLambda(val context: Context, private val successText: String) :
+    suspend () -> Unit {
+    // Called inside the try block of invoke, so a failure to build the task is reported as well.
+    protected abstract suspend fun runCommand(): Boolean
+
     override suspend fun invoke() {
         try {
-            // Passes true to BatteryChargingSwitch and hands over its run method as a reference. A
-            // false result and a thrown exception end in the same logged message, so the log does
+            // A false result and a thrown exception end in the same logged message, so the log does
             // not tell them apart.
-            if (ActivationShell.runWithContext(null, BatteryChargingSwitch(true)::run)) {
-                ToastUtils.show(context, "充电模拟设置已执行")
+            if (runCommand()) {
+                ToastUtils.show(context, successText)
             } else {
                 DiagnosticReporter.logException(
                     context = context,
@@ -40,51 +45,22 @@
     }
 }
 
-internal class AdbCommandLambda1(val context: Context) : suspend () -> Unit {
-    override suspend fun invoke() {
-        try {
-            // Same flow as AdbCommandLambda, except the switch is built with false and the toast
-            // text differs.
-            if (ActivationShell.runWithContext(null, BatteryChargingSwitch(false)::run)) {
-                ToastUtils.show(context, "未充电模拟设置已执行")
-            } else {
-                DiagnosticReporter.logException(
-                    context = context,
-                    message = context.getString(R.string.adb_command_failed),
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DiagnosticReporter.logException(
-                context = context,
-                message = context.getString(R.string.adb_command_failed),
-            )
-        }
-    }
+internal class AdbCommandLambda(context: Context) : ShellCommandLambda(context, "充电模拟设置已执行") {
+    // Passes true to BatteryChargingSwitch and hands over its run method as a reference.
+    override suspend fun runCommand(): Boolean =
+        ActivationShell.runWithContext(null, BatteryChargingSwitch(true)::run)
 }
 
-internal class AdbCommandLambda2(val context: Context) : suspend () -> Unit {
-    override suspend fun invoke() {
-        try {
-            // Here the task object itself is passed rather than a method reference.
-            if (ActivationShell.runWithContext(null, BadgeBatteryTask(5))) {
-                ToastUtils.show(context, "恢复真实状态操作已执行")
-            } else {
-                DiagnosticReporter.logException(
-                    context = context,
-                    message = context.getString(R.string.adb_command_failed),
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DiagnosticReporter.logException(
-                context = context,
-                message = context.getString(R.string.adb_command_failed),
-            )
-        }
-    }
+internal class AdbCommandLambda1(context: Context) : ShellCommandLambda(context, "未充电模拟设置已执行") {
+    // Same as AdbCommandLambda, except the switch is built with false and the toast text differs.
+    override suspend fun runCommand(): Boolean =
+        ActivationShell.runWithContext(null, BatteryChargingSwitch(false)::run)
+}
+
+internal class AdbCommandLambda2(context: Context) : ShellCommandLambda(context, "恢复真实状态操作已执行") {
+    // Here the task object itself is passed rather than a method reference.
+    override suspend fun runCommand(): Boolean =
+        ActivationShell.runWithContext(null, BadgeBatteryTask(5))
 }
 
 // 在指定调度器上运行任务并返回其结果
